When the vehicle-type sheet misbehaves, the log says almost nothing useful. If it is opened under an unsuitable parent it dies on a bare cast failure that never says which screen opened it or whether it was being restored. A picked type, a sheet closed without a choice, and a close attempted at a moment when it can fail all leave no trace. Please make these situations recognisable in logcat, with enough context to tell them apart. Behaviour must stay as it is: same exceptions, same order of notifying and closing, same existing tag value.

The sheet depends on its parent fragment being a VehicleTypeSelectionHandler, and onCreate enforces that with one unchecked cast. The comment there already admits that the cast throws when the parent is null or of another type. The exception is the right outcome, since a sheet with nobody to report to is useless, but it is a poor diagnosis: it carries neither the hosting activity nor whether the fragment was being recreated from saved state. Those are the first two things I would want to know, because a wrong fragment manager at the call site and a restore gone wrong lead to different fixes.

I keep the cast and write an error line just before it when the parent does not qualify. Replacing the cast with a safe one and closing the sheet quietly would hide a programming mistake, and throwing my own exception with a nicer message would change the exception type that surfaces today. Logging first and then letting the same cast fail gives the context without altering the result. Reading parentFragment once into a local value also means that the check, the message and the cast all speak about the same object.

Take a sheet shown through an activity's fragment manager, so that parentFragment is null. Under the present lines the cast throws a NullPointerException and nothing else is recorded by this class. Under the new lines the log first says that there is no parent fragment, with restored=false for a fresh opening and the class name of the host activity, and then the same NullPointerException follows. With a parent of the wrong type the line names that parent's class instead, and the ClassCastException comes as before. With a proper parent a debug line names who opened the sheet.

In performSelectionAndDismiss the handler is called and then dismiss() runs, with no record of either. I log the vehicle type before the handler is called, so the line is there even if the handler throws. For VehicleType.CAR the present code emits nothing, while the new code emits a line with that value and then does the same two calls in the same order. VehicleType is probably an enum, in which case the text is simply CAR; it is worth a glance that its string form is readable.

The second weak spot in that function is dismiss() itself. It goes through a fragment transaction, which the fragment library rejects once the state has been saved, and it can also fail if the handler has already caused this fragment to be removed. I check isAdded and isStateSaved after the handler returns, because the handler's own navigation may be what changes them, and write a warning with both values. Switching to dismissAllowingStateLoss would be tempting, but that changes behaviour and belongs in a separate decision.

A sheet that the user abandons is indistinguishable from one that is still open as far as the log goes. Overriding onCancel covers back, a tap outside and a swipe down, and a programmatic dismiss() does not go through it, so a completed selection does not also appear as an abandoned one. onDismiss would be the wrong hook, as it fires in both cases and would need an extra flag to separate them. The superclass call stays first.

The existing TAG is 30 characters long, while Android 7 and older allow only 23 for a log tag in isLoggable, and lint complains about longer ones. Shortening TAG is not an option, since other code may look the sheet up by it. A private tag of 17 characters avoids both problems. newInstance is untouched, so the navigator that creates the dialog through it needs no change.

A test should pin down that a null parent and a parent of the wrong type still throw what they throw now, each preceded by one error entry, and that a selection reaches the handler exactly once before the sheet closes. It should also check that cancelling writes the abandoned line and never calls the handler. Any plain JVM test that touches this class needs the platform's Log available, for example through Robolectric, so that has to be checked in the test setup. The messages hold only class names, the vehicle type and boolean states, nothing about the user.

@@ -8,7 +8,9 @@
 package de.fenvomex.android.selling.mylisting
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +28,25 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		// The cast throws if parentFragment is null or doesn't implement the handler, so this
-		// dialog must be shown through the childFragmentManager of such a fragment.
-		selectionHandler = parentFragment as VehicleTypeSelectionHandler
+		val parent = parentFragment
+		val restored = savedInstanceState != null
+		if (parent !is VehicleTypeSelectionHandler) {
+			val problem = if (parent == null) {
+				"no parent fragment, not shown through a childFragmentManager"
+			} else {
+				"parent ${parent.javaClass.name} is not a VehicleTypeSelectionHandler"
+			}
+			Log.e(
+				LOG_TAG,
+				"Cannot report a selection: $problem " +
+					"(restored=$restored, host=${activity?.javaClass?.name})"
+			)
+		}
+		// The cast throws if the parent is null or doesn't implement the handler, so this
+		// dialog must be shown through the childFragmentManager of such a fragment. The log entry
+		// above gives the context that the exception lacks.
+		selectionHandler = parent as VehicleTypeSelectionHandler
+		Log.d(LOG_TAG, "Opened by ${parent.javaClass.name} (restored=$restored)")
 	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -57,10 +75,25 @@
 		}
 	}
 
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		// Reached by back, a tap outside or a swipe down. dismiss() doesn't lead here, so a
+		// completed selection isn't logged as an abandoned one.
+		Log.d(LOG_TAG, "Closed without a vehicle type")
+	}
+
 	override fun performSelectionAndDismiss(vehicleType: VehicleType) {
+		Log.d(LOG_TAG, "Vehicle type $vehicleType selected")
 		// The handler is called before dismiss, so it gets the selection while this fragment is
 		// still attached.
 		selectionHandler.handleVehicleTypeSelection(vehicleType)
+		if (!isAdded || isStateSaved) {
+			// dismiss() needs a fragment transaction, which can throw in either state.
+			Log.w(
+				LOG_TAG,
+				"Closing after $vehicleType may fail (isAdded=$isAdded, isStateSaved=$isStateSaved)"
+			)
+		}
 		dismiss()
 	}
 
@@ -68,5 +101,8 @@
 		fun newInstance() = ListingInsertionDialogFragment()
 
 		const val TAG = "MyAdsAdInsertionDialogFragment"
+
+		// TAG is too long for a log tag, which is limited to 23 characters up to Android 7.
+		private const val LOG_TAG = "AdInsertionDialog"
 	}
 }
